Binding a filter layout fails when the root itself carries the btn_filter id. This happens when an include tag gives the layout that id. The binding should accept the root as the filter button when no descendant has that id. Layouts that bind today must keep working.

Today bind looks up btn_filter with ViewBindings.findChildViewById, which searches only the root's descendants. The comment above that lookup says so: a root that itself has id btn_filter does not satisfy it. An included filter layout is a likely way to end up in that state. When an include tag sets android:id="@+id/btn_filter", that id replaces the id on the included root, and the root is probably the ConstraintLayout meant to act as the button. Several parent bindings pass a view named filterButton or btnFilter straight into FilterBinding.bind, which suggests this pattern is in use. In that case btnFilter comes back null, the block breaks at the first check, and the caller gets a NullPointerException naming btn_filter, even though every view the binding needs is present.

I keep the descendant search first and fall back to the root only when that search finds nothing. The fallback applies only if rootView.getId() equals R.id.btn_filter and rootView is a ConstraintLayout. Checking the root first would be simpler, but it could change which view filterButton points at for a layout that has both a root and a child with that id. Keeping the order means every layout that binds today gets exactly the same fields. The instanceof check keeps the fallback from throwing ClassCastException itself. A root with the right id but the wrong type still counts as missing and produces the same NullPointerException as now.

Take a ConstraintLayout root with id btn_filter whose children are clFilterNumber, icon_filter, text_filter and tvFilterNumber, and which has no descendant btn_filter. Today bind throws "Missing required view with ID: " followed by btn_filter's resource name. With the fallback it returns a binding whose filterButton is the same object as getRoot(). A root with no id, or with a different id, and no btn_filter child still fails exactly as before. The remaining four lookups, the final root cast and the exception text stay as they are.

The comment above the lookup and the Javadoc on filterButton both say the view comes from a child, which would no longer always be true, so both need rewording. A test should pin down three cases: the root-with-id case, a layout with a proper btn_filter child, where the field must still be that child, and a root carrying the id that is not a ConstraintLayout, which must still report btn_filter missing.

@@ -21,8 +21,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Filled from the child with id btn_filter; the constructor parameter is named btnFilter but the
-   * field is filterButton.
+   * Filled from the descendant with id btn_filter, or from the root itself when only the root
+   * carries that id; the constructor parameter is named btnFilter but the field is filterButton.
    */
   @NonNull
   public final ConstraintLayout filterButton;
@@ -60,10 +60,14 @@
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
-      // findChildViewById searches the root's descendants, not the root itself. A root that itself
-      // has id btn_filter does not satisfy this lookup; a view below it must carry the id.
+      // findChildViewById searches the root's descendants, not the root itself. When no descendant
+      // carries btn_filter, a root that has the id itself (as an included layout whose include tag
+      // sets btn_filter does) is used instead, provided it is a ConstraintLayout.
       id = R.id.btn_filter;
       ConstraintLayout btnFilter = ViewBindings.findChildViewById(rootView, id);
+      if (btnFilter == null && rootView.getId() == id && rootView instanceof ConstraintLayout) {
+        btnFilter = (ConstraintLayout) rootView;
+      }
       if (btnFilter == null) {
         break missingId;
       }
